Inserting an attribute into a wrapped sample, or deleting one from it, has no effect today beyond a line on standard error. The instance keeps its old attribute count and old positions, so once the dataset's attributes change, values are read through the wrong attribute. Make both operations work on the adapter. An inserted attribute starts as missing and can be written, also on wrapping copies. A deleted one disappears from the instance. The wrapped sample must keep all its variables. Both copy modes must respect the changed attributes, and nothing should be printed any more.

The adapter inherits from AbstractInstance, and Weka changes the structure of an instance through two hooks, forceDeleteAttributeAt and forceInsertAttributeAt. Here both hooks only print their own name and the position to System.err and return. The caller gets no exception and no changed instance, so it has every reason to believe that the operation worked.

The damage appears on the next read. The attribute count comes straight from data.getVariableCount(), and value converts sample.getValueAt(attIndex) through attribute(attIndex). That is right only while attribute i of the dataset and variable i of the sample are the same thing. Once a dataset gains or loses an attribute, its definitions shift and the sample's values do not. Every attribute from that position on is then paired with a neighbour's value.

Take a sample with the numeric values 2.5 and 4.0 and a class index of 1, under attributes x, y and class. Inserting an attribute at position 0 currently prints "forceInsertAttributeAt 0" and leaves numAttributes at 3. When the matching dataset of four attributes is attached, value(0) gives 2.5 for the new attribute, x reads 4.0, and position 3 asks the sample for a variable it does not have.

Deletion fails the same way. If x is deleted at position 0, numAttributes still says 3 although the dataset has two attributes, and value(0) still returns 2.5, now presented as y. These wrong numbers look plausible, which makes the silent form worse than an exception would be.

One option is to change the sample itself. I reject it: the sample belongs to a Data object that other samples share, so removing a variable from one of them makes little sense. The default copy also wraps the same sample, so a structural change on a copy would leak into the original. Throwing UnsupportedOperationException would be honest, but it would leave the adapter unusable wherever Weka code adds or drops attributes.

So the structure becomes a property of the adapter. An array, variables, records which sample variable stands behind each attribute, with NO_VARIABLE for attributes that were inserted. A parallel array, insertedValues, holds the Weka values of those inserted attributes, since the sample has no place for them. In the example, insertion at 0 gives variables of -1, 0, 1, 2, and deletion at 0 gives 1, 2.

With that mapping the insertion example reads correctly: numAttributes is 4, value(0) is NaN, value(1) is 2.5, value(2) is 4.0 and value(3) is 1. After the deletion, numAttributes is 2, value(0) is 4.0 and value(1) is 1. The sample still holds all three variables in both cases.

I create the arrays only on the first insertion or deletion. The dataset adapter builds one SampleAdapter per sample, and data with many variables would otherwise pay for an identity mapping that nobody needs. While variables is null, the count still comes from the data and every index passes through unchanged, so existing reads and writes, such as value(0) giving 2.5 or setValue storing into the sample, take the same path as before.

A new attribute starts as Double.NaN, which Weka treats as missing and which callers already pass to setValue to mark a missing value. Writes to an inserted attribute store the double as it is. There is no conversion, because the number is already in Weka's own encoding and no sample object has to be produced. This also means that replaceMissingValues fills inserted attributes locally, so its comment has to say so.

The wrapping copy needs the most care. It refuses every write except to the class attribute, which protects the shared sample. Code that adds an attribute usually wants to fill it next, so inserted attributes must be writable on the copy as well, and that is safe because their values never reach the sample. I test for an inserted attribute before the class check in both setValue and value. If the class itself is an inserted attribute, its value then has a single home and not a second one in classValue.

A copy must also start with the structure of the instance it comes from. The variables array is never modified once it has been built, because insertion and deletion always replace it, so original and copy can share it. The insertedValues array is written by setValue, so the copy gets a clone. The test for inserted attributes has to be protected, since the anonymous subclass calls it on itself and would not inherit a private method.

CONVERSION needs its own branch. SampleConverter receives the raw sample and the dataset, and it cannot know that the two no longer line up. While the layout is untouched I keep that call. Otherwise I build a DenseInstance from toDoubleArray, with this instance's weight, and attach the same dataset. The result is just as detached from the sample.

Positions need no extra checks in the hooks. Weka's public insertAttributeAt validates the position, and both it and deleteAttributeAt refuse an instance that still has a dataset, so the hooks run while m_Dataset is null. For that reason they touch only the arrays and the variable count, and they never call attribute or classIndex. One limit remains: a wrapping copy ties its kept class value to whatever index its dataset reports as the class. If a caller moves the class to another existing attribute, the copy still answers with the kept value, as it does now.

Tests should detach the adapter, insert at the start, in the middle and at the end, attach a matching dataset, and check the count and every value. Deletion needs the same, plus an insertion followed by deletion of that same attribute, which must restore the first readings. Further cases should check that the sample keeps its values throughout, that filling an inserted attribute on a copy leaves the original missing, that other non-class writes on a copy still throw, and that a CONVERSION copy agrees with toDoubleArray after a change.

@@ -2,9 +2,12 @@
  * Presents one Sample as a Weka Instance that reads and writes the sample directly. value(i)
  * converts the sample's i-th value through the dataset's i-th attribute, and setValue converts the
  * other way and stores the result in the sample, so writes through this instance change the
- * wrapped data. The instance is dense, with one value per variable, and carries weight 1. copy
- * either converts the sample into a separate Weka instance or, by default, returns a wrapper over
- * the same sample that keeps its own class value.
+ * wrapped data. The instance is dense, with one value per variable until attributes are inserted
+ * or deleted, and carries weight 1. Inserting or deleting an attribute changes only the layout of
+ * this instance, which value and setValue then follow: deleted variables stay in the sample, and
+ * inserted attributes keep their values here. copy either converts the sample into a separate Weka
+ * instance or, by default, returns a wrapper over the same sample that keeps its own class value
+ * and its own values for inserted attributes.
  */
 package es.pelvefen.ei.sing.wekabridge.adapters;
 
@@ -15,6 +18,7 @@
 
 import weka.core.AbstractInstance;
 import weka.core.Attribute;
+import weka.core.DenseInstance;
 import weka.core.Instance;
 import weka.core.Instances;
 
@@ -32,6 +36,23 @@
     private final Data data;
 
     /**
+     * Marks, in variables, an attribute that has no variable in the sample.
+     */
+    private static final int NO_VARIABLE = -1;
+
+    /**
+     * Sample variable behind each attribute, or null while attribute i is simply variable i. The
+     * array is replaced and never modified when the layout changes, so copies can share it.
+     */
+    private int[] variables;
+
+    /**
+     * Weka values of the inserted attributes, by attribute position. Positions backed by a sample
+     * variable are unused. It is null exactly when variables is null.
+     */
+    private double[] insertedValues;
+
+    /**
      * Chooses how copy behaves; the two-argument constructor uses WRAPPING.
      */
     private CopyMode copyMode;
@@ -45,7 +66,8 @@
         this.m_Weight = 1;
 
         // m_Dataset supplies the attribute definitions that attribute(i), and so every value
-        // conversion, depends on; data is the sample's owner and gives the attribute count.
+        // conversion, depends on; data is the sample's owner and gives the attribute count until
+        // an attribute is inserted or deleted.
         this.m_Dataset = instances;
         this.sample = sample;
         this.data = this.sample.getData();
@@ -72,12 +94,62 @@
 
     @Override
     protected void forceDeleteAttributeAt(final int position) {
-        System.err.println("forceDeleteAttributeAt " + position);
+        // Only the view shrinks: the variable stays in the sample.
+        this.trackLayout();
+        final int length = this.variables.length - 1;
+        final int[] newVariables = new int[length];
+        final double[] newValues = new double[length];
+
+        System.arraycopy(this.variables, 0, newVariables, 0, position);
+        System.arraycopy(this.variables, position + 1, newVariables, position, length - position);
+        System.arraycopy(this.insertedValues, 0, newValues, 0, position);
+        System.arraycopy(this.insertedValues, position + 1, newValues, position, length - position);
+
+        this.variables = newVariables;
+        this.insertedValues = newValues;
     }
 
     @Override
     protected void forceInsertAttributeAt(final int position) {
-        System.err.println("forceInsertAttributeAt " + position);
+        // The new attribute has no sample variable, so it starts as missing and lives here.
+        this.trackLayout();
+        final int length = this.variables.length;
+        final int[] newVariables = new int[length + 1];
+        final double[] newValues = new double[length + 1];
+
+        System.arraycopy(this.variables, 0, newVariables, 0, position);
+        System.arraycopy(this.variables, position, newVariables, position + 1, length - position);
+        System.arraycopy(this.insertedValues, 0, newValues, 0, position);
+        System.arraycopy(this.insertedValues, position, newValues, position + 1, length - position);
+        newVariables[position] = NO_VARIABLE;
+        newValues[position] = Double.NaN;
+
+        this.variables = newVariables;
+        this.insertedValues = newValues;
+    }
+
+    /**
+     * Creates the layout arrays on the first structural change, so untouched adapters carry none.
+     */
+    private void trackLayout() {
+        if (this.variables == null) {
+            this.variables = new int[this.data.getVariableCount()];
+            for (int i = 0; i < this.variables.length; i++) {
+                this.variables[i] = i;
+            }
+            this.insertedValues = new double[this.variables.length];
+        }
+    }
+
+    /**
+     * Tells whether an attribute was inserted into this instance and so has no sample variable.
+     */
+    protected boolean isInserted(final int attIndex) {
+        return this.variables != null && this.variables[attIndex] == NO_VARIABLE;
+    }
+
+    private int variableAt(final int attIndex) {
+        return this.variables == null ? attIndex : this.variables[attIndex];
     }
 
     @Override
@@ -93,19 +165,20 @@
 
     @Override
     public int numAttributes() {
-        return this.data.getVariableCount();
+        return this.variables == null ? this.data.getVariableCount() : this.variables.length;
     }
 
     @Override
     public int numValues() {
         // Equal to numAttributes, because no value is left out.
-        return this.data.getVariableCount();
+        return this.numAttributes();
     }
 
     @Override
     public void replaceMissingValues(final double[] array) {
         // Only indexes below array.length are checked, and missing entries are overwritten in the
-        // sample itself with the converted replacement.
+        // sample itself with the converted replacement. Inserted attributes are filled in this
+        // instance only.
         for (int i = 0; i < array.length; i++) {
             if (this.isMissing(i)) {
                 this.setValue(i, array[i]);
@@ -115,9 +188,14 @@
 
     @Override
     public void setValue(final int attIndex, final double value) {
+        if (this.isInserted(attIndex)) {
+            this.insertedValues[attIndex] = value;
+            return;
+        }
+
         final Attribute attribute = this.attribute(attIndex);
         final Object dataValue = VariableConverter.convertInstanceValue(attribute, value);
-        this.sample.setVariableValueAt(attIndex, dataValue);
+        this.sample.setVariableValueAt(this.variableAt(attIndex), dataValue);
     }
 
     @Override
@@ -150,7 +228,12 @@
 
     @Override
     public double value(final int attIndex) {
-        return VariableConverter.convertSampleValue(this.attribute(attIndex), this.sample.getValueAt(attIndex));
+        if (this.isInserted(attIndex)) {
+            return this.insertedValues[attIndex];
+        }
+
+        return VariableConverter.convertSampleValue(this.attribute(attIndex),
+                this.sample.getValueAt(this.variableAt(attIndex)));
     }
 
     @Override
@@ -161,22 +244,34 @@
     @Override
     public Object copy() {
         switch (this.copyMode) {
-        case CONVERSION:
-            return SampleConverter.convertSampleIntoInstance(this.sample, this.m_Dataset);
+        case CONVERSION: {
+            if (this.variables == null) {
+                return SampleConverter.convertSampleIntoInstance(this.sample, this.m_Dataset);
+            }
+
+            // The sample no longer lines up with the dataset, so the values are taken through the
+            // layout of this instance.
+            final Instance converted = new DenseInstance(this.m_Weight, this.toDoubleArray());
+            converted.setDataset(this.m_Dataset);
+            return converted;
+        }
         default: {
             // thiz keeps a handle on the original because inside the anonymous class this refers
             // to the copy; the original's class value is read once, when the copy is made.
             final SampleAdapter thiz = this;
-            return new SampleAdapter(this.sample, this.m_Dataset) {
+            final SampleAdapter copy = new SampleAdapter(this.sample, this.m_Dataset) {
                 private static final long serialVersionUID = 1L;
 
                 private double classValue = thiz.classValue();
 
                 @Override
                 public void setValue(final int attIndex, final double value) {
-                    // The copy accepts writes only to the class attribute, keeping them in
-                    // classValue and never in the shared sample; any other write throws.
-                    if (attIndex == this.classIndex()) {
+                    // The copy accepts writes only to inserted attributes and to the class
+                    // attribute, keeping them in the copy and never in the shared sample; any
+                    // other write throws.
+                    if (this.isInserted(attIndex)) {
+                        super.setValue(attIndex, value);
+                    } else if (attIndex == this.classIndex()) {
                         this.classValue = value;
                     } else {
                         throw new UnsupportedOperationException();
@@ -185,15 +280,18 @@
 
                 @Override
                 public double value(final int attIndex) {
-                    if (attIndex == this.classIndex()) {
+                    if (!this.isInserted(attIndex) && attIndex == this.classIndex()) {
                         return this.classValue;
                     } else {
-                        // All other attributes still read through to the shared sample, so later
-                        // changes to it show up in the copy.
+                        // Inserted attributes read the copy's own values. All others still read
+                        // through to the shared sample, so later changes to it show up in the copy.
                         return super.value(attIndex);
                     }
                 }
             };
+            copy.variables = this.variables;
+            copy.insertedValues = this.insertedValues == null ? null : this.insertedValues.clone();
+            return copy;
         }
         }
     }
